When an employer edits a job's candidate requirements, the two ages are sent exactly as they were chosen. If the higher age sits in the first field, the job is published with a backwards range such as 40 to 25, which describes no candidate at all.

Please send the age range in ascending order whichever way round the two ages were entered. Only do this when both are real ages: a zero, blank or non-numeric value must go out in its own field as it does now. The job data held by the screen should not be altered, and the other requirements should be sent as before.

The body for the publish request takes reqAge1 straight from bean.getReqAge1() and reqAge2 straight from bean.getReqAge2(), each turned into text by String.valueOf. Nothing between the bean and the JSON compares the two. The header comment calls them an age range, and a range has a direction, so the order matters even though this code treats them as two unrelated values. I take reqAge1 to be the lower bound and reqAge2 the upper one. The numbering suggests it, but it is an inference I should check against how the screen labels the two fields.

A concrete case shows the gap. With 40 in reqAge1 and 25 in reqAge2, the present lines put "40" under reqAge1 and "25" under reqAge2, and that is what accessServer sends. Read as from 40 to 25, it matches nobody. What the server does with it I can't tell from here; it may reject the range, store it as is, or quietly find no candidates. None of those helps the employer, whose meaning is plain. After the change the same bean yields "25" under reqAge1 and "40" under reqAge2. A bean already holding 25 and 40 yields the same two strings as today.

The other obvious answer is to refuse a reversed range and tell the user. That needs some way to report the problem to the screen, and the view call I know of here, pushJobRequirement, carries a parsed server reply, so I would have to invent a reply or widen the view interface. ModifyJobRequirementFragment implements that interface, so widening it would force a second file to change. Reordering needs neither, and there is only one sensible reading of two ages given backwards. The constructor and the signature of pushJobRequirement also stay as they are, so the fragment still compiles untouched.

The order should be settled on local text values and not by writing back to the bean. The bean belongs to the caller, and swapping its fields behind the screen's back could change what the form shows while the request is still in flight. The price is that the form may go on showing 40 and 25 until it reloads the job. I accept that, because it is what the user typed, and the task asks for the screen's data to be left alone.

The delicate part is deciding when two values really are a reversed range. A zero in the upper field may well mean that there is no upper limit. If I swapped on a bare comparison, 30 and 0 would go out as 0 and 30, which turns "30 and over" into "up to 30". So I only swap when the upper value is above zero and the lower one exceeds it; the lower is then necessarily positive too. With 30 and 0 the request still carries "30" and "0" in their own fields. Equal ages are not reversed either, so 30 and 30 stay put.

I compare parsed numbers, not strings, since "9" sorts after "10" as text. The getters' types are not something I want to lean on: String.valueOf accepts whatever they return, and parsing that text works whether they hand back numbers or strings. Text that is no whole number, including the "null" that String.valueOf makes of a null object, counts as no age and so never triggers a swap. Catching NumberFormatException there matters, because a blank field is sent without complaint today and must not start to throw. The parsed numbers serve only for the comparison, and the original text is what gets sent, so formatting does not shift.

The header comment describes the body as posId plus the requirement fields. That would still be roughly right, but someone comparing the form with the request would be puzzled to see the ages change places, so the comment should mention the ordering.

A test should capture the JSON string handed to the model and check a handful of pairs: 40 and 25 come out as 25 and 40; 25 and 40, 30 and 30, and 30 and 0 come out unchanged; and, if the getters can return text, an empty upper age comes out unchanged without an exception. It should also assert that the bean still returns 40 and 25 after the first case, and that degree, sex, work years and location keep the bean's values.

@@ -2,8 +2,9 @@
  * Sends an edited job's candidate requirements to the server and returns the parsed reply to the
  * view: degree, sex, work years, age range and location. pushJobRequirement prepares the shared
  * model and builds a header map for the "publish" action. It adds a body of posId plus the
- * requirement fields, then calls accessServer. serverResponse forwards a JobReleasePushDatas for
- * the "publish" tag to pushJobRequirement on the view.
+ * requirement fields, with a reversed age range put in ascending order, then calls accessServer.
+ * serverResponse forwards a JobReleasePushDatas for the "publish" tag to pushJobRequirement on
+ * the view.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Job;
 
@@ -23,6 +24,9 @@
  * 1、推送发布招聘信息接口
  */
 public class ModifyJobRequirementPresenter extends BasePresenter<ModifyJobRequirementV> {
+
+    // Stands for an age field that holds no usable age. Real ages are above it.
+    private static final int NO_AGE = 0;
 
     public ModifyJobRequirementPresenter(ModifyJobRequirementV view) {
         super(view);
@@ -50,11 +54,41 @@
         bodyParams.put("reqDegreeId", String.valueOf(bean.getReqDegreeId()));
         bodyParams.put("reqSex", String.valueOf(bean.getReqSex()));
         bodyParams.put("reqWorkYear", String.valueOf(bean.getReqWorkYear()));
-        bodyParams.put("reqAge1", String.valueOf(bean.getReqAge1()));
-        bodyParams.put("reqAge2", String.valueOf(bean.getReqAge2()));
+        // The range is sent in ascending order even if the two ages were entered the other way
+        // round. Only the request is reordered; the bean keeps what the user chose.
+        String ageFrom = String.valueOf(bean.getReqAge1());
+        String ageTo = String.valueOf(bean.getReqAge2());
+        if (isReversedAgeRange(ageFrom, ageTo)) {
+            String higherAge = ageFrom;
+            ageFrom = ageTo;
+            ageTo = higherAge;
+        }
+        bodyParams.put("reqAge1", ageFrom);
+        bodyParams.put("reqAge2", ageTo);
         bodyParams.put("reqLocation_C_id", String.valueOf(bean.getReqLocation_C_id()));
         getModel().setJsonString(OkGoModel.convertJson(params, bodyParams));
         accessServer();
+    }
+
+    /**
+     * Tells whether both values are real ages and the first is the higher one. A range with a
+     * zero, blank or non-numeric end is never reversed, since that end may mean "no limit".
+     */
+    private static boolean isReversedAgeRange(String ageFrom, String ageTo) {
+        int from = parseAge(ageFrom);
+        int to = parseAge(ageTo);
+        return to > NO_AGE && from > to;
+    }
+
+    /**
+     * Reads an age from its text form, or gives NO_AGE if the text is not a whole number.
+     */
+    private static int parseAge(String age) {
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
     }
 
     @Override
